On the body screen, every region search starts from scratch. Someone comparing a few regions has to find each one on the figure again and, where a region has sub-parts, pick from the grid again. The screen should offer the last few regions searched, newest first, when the user holds the label bubble. Choosing one should start the same search as before. Only regions searched for the age and sex now shown should appear. The list need only last while the screen is open. If there is nothing to offer, holding the bubble should still act as a tap.

The bubble has one gesture today. A tap runs loadPartDetail, and if that returns false it calls launchDetailsPage directly. If the touched part has a container, the grid opens and the search starts only after a choice. Either way launchDetailsPage ends in startActivityForResult(i, 0) and keeps no record of what was searched. The only state left is selectArea and selectAreaCache, and neither is a history.

The cache looks like a starting point but is not one. Its comment says it holds the touched part while selectArea is temporarily replaced by a grid choice, and that onActivityResult puts it back. So the sub-part the user actually chose is the one thing that gets dropped on return. Keeping selectArea on the chosen sub-part instead would make the bubble's label and its target disagree, so I leave that mechanism alone and keep a separate list.

Take a user who touches the head, opens the grid and picks the entry titled 眼 with id "23". Under the present lines, selectArea becomes a placeholder with that id and title, the search opens, and on return the touched part is back. Seeing 眼 again means a tap, the whole grid and the same choice. With the new lines, launchDetailsPage first stores an entry with id "23" and name 眼. Holding the bubble afterwards opens a grid with that entry, and picking it goes through launchDetailsPage with the same id and name.

The natural place to record is the end of launchDetailsPage, just before the activity starts. Both the direct tap and the grid choice pass through it, so one call covers both. It also sits after the branch that returns early, so a launch that never happens leaves no entry. Recording in the click listener would store the parent region for parts with a container, which is not what was searched.

For showing the list, displayPartDialog already does nearly everything: it takes a List of ResultData, shows it in a PopGridViewer, and on a choice caches the touched part, builds the placeholder and launches. Its only obstacle is the fixed title 请选择部位. I turn that into a parameter called prompt, and loadPartDetail passes the old text, so the sub-part grid reads exactly as it does now. A second dialog method would duplicate the caching step, which is easy to get subtly wrong.

The gesture is a long press on touchLayout. A separate button would need a layout change, and a layout resource is more than this need justifies. The bubble is already the control that means "search this region", so holding it for earlier regions is a modest extension. The price is that it is not obvious to discover, and that some region has to be touched before there is a bubble to hold.

The return value of onLongClick matters. showRecentParts returns false when there is no list for the current figure, and Android then still delivers the click when the finger lifts, so a slow tap on a fresh screen behaves as it does today. Once there is an entry, the grid opens, the method returns true and the click is suppressed. That is the one existing behaviour that shifts: a hold that used to count as a tap now opens the recent list, as asked.

The list cannot be shared by all figures. The file's opening comment says the hit test depends on the shown sex as well as the age model, and the launch methods read sexShown and ageShown when they run. A region remembered from the adult figure and launched while the child is shown would probably send an id that means nothing there, or go out under the wrong age filter. So entries are stored under a key built from both fields.

The key is ageShown * 2 + sexShown. With ADULT and MALE as 0 and CHILD and FEMALE as 1, the four figures give 0 to 3 without collisions, which suits the SparseArray the class already uses for its models. I leave the side out deliberately: it decides which part a touch finds, but launchDetailsPage probably has no use for it, and someone who has turned the figure round still wants the regions from the other side.

Repeats should move to the front rather than fill the list. I compare both id and name when removing the earlier entry. Id alone is tempting, but I would not rely on each id having a single name in the part tables, and folding two differently labelled regions together would make one the user chose disappear. With both compared, searching "23" 眼 twice leaves one entry, while two names under one id stay separate.

The size is capped at six per figure. That is a judgement about what can be scanned faster than finding the region again; the constant is easy to change. If seven different regions are searched on one figure, the seventh goes in at index 0, the size becomes seven, and the oldest entry is removed from the end. Searching the fourth of six again removes it first and re-inserts it, so the size stays at six and nothing falls off.

The grid gets its data through ArrayFromDictionary, which, judging by its name and its use here, builds a fresh structure for the viewer. Picking an entry reorders the stored list inside launchDetailsPage, and that should not disturb the grid that is just closing. I also set bodyClicked when the recent grid opens, because the tap listener sets it too, and a region chosen either way should leave the screen in the same state.

The lists live in an instance field, so they go when the activity is destroyed, including when it is recreated after a configuration change. Saving them to preferences would mean a stored format and a question about showing health searches to the next person holding the device, and the need does not call for that. CloudActivity and HealthGuide refer to the screen only by its class, so neither needs anything new, and each fresh opening starts with empty lists.

A test should pin down a few things. A direct search and a grid choice must each yield one entry with the id and name that were launched. A repeat must move to the front, and a seventh distinct region must push out the first. Switching sex or age must hide the other figure's entries and switching back must show them again. With no entries, onLongClick must return false. Choosing a recent region must send the same condition as the first search did, and after returning the bubble must still act on the touched part.

@@ -4,7 +4,8 @@
  * the age spinner, builds two hit-test models (adult and child) from fixed corner coordinates and
  * passes them the measured image size. A touch on the image hit-tests the current model against
  * the shown side and sex and places a label bubble next to the finger. Tapping the bubble either
- * opens a grid of sub-parts or goes straight to SearchFragmentActivity. The sex, side and age
+ * opens a grid of sub-parts or goes straight to SearchFragmentActivity; holding it offers the
+ * regions last searched for the figure being shown. The sex, side and age
  * switches, the radio group and the spinner all write shared fields (sexShown, sideShown,
  * ageShown, toPage, selectArea) that the launch methods read later.
  */
@@ -132,6 +133,16 @@
 	 */
 	private BodyPart selectAreaCache;
 
+	/**
+	 * Most regions kept for one figure; the oldest is dropped when another one is searched.
+	 */
+	private final static int MAX_RECENT_PARTS = 6;
+	/**
+	 * Regions searched from this screen, newest first, in one list per figure (see recentKey).
+	 * Kept only as long as the activity itself.
+	 */
+	private SparseArray<List<ResultData>> recentParts = new SparseArray<List<ResultData>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,6 +267,15 @@
 					launchDetailsPage();
 				}
 
+			}
+		});
+		touchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to offer this returns false, so the hold still ends as an
+				// ordinary tap.
+				return showRecentParts();
 			}
 		});
 
@@ -656,21 +676,22 @@
 		boolean moreDetails = false;
 		PartsContainer container = selectArea.getContainer();
 		if (container != null) {
-			displayPartDialog(container.getList());
+			displayPartDialog("请选择部位", container.getList());
 			moreDetails = true;
 		}
 		return moreDetails;
 	}
 
 	/**
+	 * Shows the list as a grid under the given prompt; used for sub-parts and recent regions.
 	 * On a choice, the touched part is cached and selectArea becomes a placeholder that carries
 	 * only the chosen id and title (zero coordinates, tags 0), because launchDetailsPage reads
 	 * only ID and name.
 	 */
-	private void displayPartDialog(List<ResultData> list) {
+	private void displayPartDialog(String prompt, List<ResultData> list) {
 		PopGridViewer pop = new PopGridViewer(BodyActivity2.this,
 				ArrayFromDictionary(list));
-		pop.setTitle("请选择部位");
+		pop.setTitle(prompt);
 		pop.setButtonCancelText("返回");
 		pop.showButtonCancel();
 		pop.setOnSelectListener(new PopGridViewer.OnSelectListener() {
@@ -718,7 +739,57 @@
 		} else {
 			return;
 		}
+		rememberPart(selectArea.ID, selectArea.name);
 		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * One key per age and sex, 0 to 3. The side is left out: it only decides which part a touch
+	 * finds, not how that part is searched.
+	 */
+	private int recentKey() {
+		return ageShown * 2 + sexShown;
+	}
+
+	/**
+	 * Puts a searched region at the front of the current figure's list. A region already listed
+	 * moves up instead of appearing twice; ID and name must both match, since different names can
+	 * share an ID.
+	 */
+	private void rememberPart(String id, String name) {
+		List<ResultData> recent = recentParts.get(recentKey());
+		if (recent == null) {
+			recent = new ArrayList<ResultData>();
+			recentParts.put(recentKey(), recent);
+		}
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			final ResultData known = recent.get(i);
+			if (known.id.equals(id) && known.name.equals(name)) {
+				recent.remove(i);
+			}
+		}
+		final ResultData part = new ResultData();
+		part.id = id;
+		part.name = name;
+		recent.add(0, part);
+		if (recent.size() > MAX_RECENT_PARTS) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	/**
+	 * Offers the regions last searched for the shown figure. It returns false, showing nothing,
+	 * when there are none yet.
+	 */
+	private boolean showRecentParts() {
+		final List<ResultData> recent = recentParts.get(recentKey());
+		if (recent == null) {
+			return false;
+		}
+		// Same state as after a bubble tap.
+		bodyClicked = true;
+		displayPartDialog("最近搜索的部位", recent);
+		return true;
 	}
 
 	@Override
